The mic test in the phrase-row tests says that the phrase sound and the recording stop each other. Several of its steps, however, never confirm that the sound they expect to be stopped was ever playing. If a tap on the play button or on the recording's play button started nothing, the final checks would still pass, so a broken playback control could hide behind them. Each hand-over should first show that the earlier sound really plays. It should then show that this sound has stopped, and that the recording playing is the konnichiwa file.

The second half of micRecordsAndTheRecordingPlaysBack goes through three hand-overs between the phrase sound and the recording. After each one it checks only the newest playing sound, using playingRes, and how many sounds play, using playingCount. That shows the later sound plays alone. It does not show that the earlier sound had started and was then stopped. Silence followed by a single sound produces the same two values.

The last hand-over is the weakest. After endSounds, the test taps soundRecorderPlay, closes and reopens the row, and then asserts that konnichiwa_f is the playing resource and that the count is 1. Reopening the row plays the phrase sound in any case. So if the recording tap did nothing, the state would still be konnichiwa_f with a count of 1, and the test would pass. It claims that reopening stops the recording but never checks that a recording existed to stop.

The second hand-over has the same gap the other way round. After endSounds, it taps playImage and then soundRecorderPlay right away, and asserts playingRes 0 and count 1. If the playImage tap started nothing, the recording alone gives 0 and 1, and the claim that the recording stopped the phrase sound goes unchecked. The value 0 also only says that the newest playing player has no raw resource. It does not say that this player plays the konnichiwa recording file.

In the first hand-over the test does hold the recording's player in the local player, and has already asserted that it plays the recording's path. After the playImage tap, though, it only checks playingRes and the count. Asserting that this same player is no longer playing states the stop directly, rather than inferring it from a total.

I am keeping the existing assertions as they are and adding checks around them. In the first hand-over I add assertFalse on player.isPlaying() after the phrase sound starts. In the second, I assert konnichiwa_f and a count of 1 between the playImage tap and the soundRecorderPlay tap. After the existing 0 and 1 checks, I take the newest player and assert that it is playing and that its data source is the recording's path. In the last hand-over I take the newest player right after the soundRecorderPlay tap and assert that it plays the recording file. After the close and reopen, I assert that it has stopped. assertFalse needs a new static import next to assertEquals and assertTrue.

Picking the recording's player as the last entry of players depends on each recording tap creating a fresh player. The existing comment says so for the first tap, and the recorder button probably does the same on every tap. If it reused one player instead, the data-source and isPlaying checks would still apply to that player, so the new checks stay meaningful. Reading the count through playingCount again, instead of walking players myself, keeps to the helpers AppTestBase already gives.

Take the last hand-over with a recording button that starts nothing after endSounds. Today the run ends with playingRes konnichiwa_f and count 1, and the test passes. With the new lines, the newest player right after the tap is either nothing new or the earlier recording player that endSounds ended, so assertTrue on lastRecording.isPlaying() fails there. Now take the second hand-over with a play button that starts nothing. Today it gives 0 and 1 and passes. The new check between the two taps sees playingRes that is not konnichiwa_f and fails.

Nothing else in the test changes. The comment explaining why playingRes is 0 stays true, since those assertions remain, and the comment about closing and reopening still describes what is checked. The other tests in the class are untouched.

@@ -8,6 +8,7 @@
 package dortevia.lyric.com.learnjapanese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,20 +132,36 @@
         click(row(greetings, 0).findViewById(R.id.playImage));
         assertEquals(R.raw.konnichiwa_f, playingRes());
         assertEquals(1, playingCount());
+        // The recording's own player is the one that stopped, not merely some player.
+        assertFalse(player.isPlaying());
         endSounds();
         click(row(greetings, 0).findViewById(R.id.playImage));
+        // The phrase sound has to play before the recording's tap; otherwise the checks below
+        // would not show that the tap stopped it.
+        assertEquals(R.raw.konnichiwa_f, playingRes());
+        assertEquals(1, playingCount());
         click(row(greetings, 0).findViewById(R.id.soundRecorderPlay));
         // playingRes is 0 here because the newest playing player has a file source, not a raw
         // resource. Together with a count of 1, this shows that the recording plays and the phrase
         // sound has stopped.
         assertEquals(0, playingRes());
         assertEquals(1, playingCount());
+        // The file that plays is the konnichiwa recording itself.
+        MediaPlayer secondRecording = players.get(players.size() - 1);
+        assertTrue(secondRecording.isPlaying());
+        assertEquals(DataSource.toDataSource(recording.getPath()), shadowOf(secondRecording).getDataSource());
         endSounds();
         click(row(greetings, 0).findViewById(R.id.soundRecorderPlay));
+        // The recording plays before the row closes; without this, the checks below would also
+        // pass if the tap above had started nothing.
+        MediaPlayer lastRecording = players.get(players.size() - 1);
+        assertTrue(lastRecording.isPlaying());
+        assertEquals(DataSource.toDataSource(recording.getPath()), shadowOf(lastRecording).getDataSource());
         // Closing the row and opening it again plays the phrase sound and stops the recording.
         click(row(greetings, 0));
         click(row(greetings, 0));
         assertEquals(R.raw.konnichiwa_f, playingRes());
         assertEquals(1, playingCount());
+        assertFalse(lastRecording.isPlaying());
     }
 }
